The test class repeats the same "wait until an activity is started, then check the link it views" steps in three places. Consolidate that check so each test states only the link it expects. A future change to how started activities are awaited should then touch one place.

Three spots in this test class share a two-line pattern. Two are in the interstitial link test, once online and once after `offline(home)`, and one is on the launcher-check negative button. Each calls `AppStart.waitFor` until `shadowOf(...).peekNextStartedActivity()` is non-null. Then it asserts the expected data string against `getNextStartedActivity().getDataString()`. Only the activity and the expected string differ between them. Since the wait and the assertion always go together, one copy could drift from the others later, for example a changed wait condition or a different way of reading the intent.

I considered a helper that also performs the card tap, since the link test taps right before waiting. The launcher test does not fit that. Between its tap and the wait, it clicks the dialog's negative button. So the helper covers only the wait-and-check part. The taps and the dialog click stay in the tests, and each test still reads as the sequence of user actions it exercises. The helper is static and takes the `ActivityMain` explicitly. The link test uses its own `home` activity, while the launcher test uses the field `activity`, so the helper cannot rely on the field.

Behaviour has to stay identical. The helper still uses `peekNextStartedActivity` inside the wait, so the polling does not consume the intent. It still consumes it with `getNextStartedActivity` for the assertion. This matters in the link test. The second tap's wait must not see the first tap's intent, and the first call still removes that intent. The helper declares `throws Exception`, as the test methods already do around `AppStart.waitFor`.

Take the first tap on "Welcome". Today it waits for a started activity and asserts "http://example.com/news" against its data string. With the helper it makes the same wait and the same assertion, and the consumed intent is the same. On the launcher path, the expected store link string is passed unchanged and compared in the same way. No check is loosened. All three assertions remain, with the same expected values.

@@ -99,16 +99,21 @@
     public void linkTapOpensTheVerifiedLinkAfterTheInterstitial() throws Exception {
         ActivityMain home = ActivityMainTest.launch();
         ActivityMainTest.card(home, "Welcome").performClick();
-        AppStart.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         // The activity started after the interstitial views the link with its http scheme in
         // place.
-        assertEquals("http://example.com/news", shadowOf(home).getNextStartedActivity().getDataString());
+        assertStarted(home, "http://example.com/news");
 
         // With no active network, the same tap still ends in the link being opened.
         offline(home);
         ActivityMainTest.card(home, "Welcome").performClick();
-        AppStart.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals("http://example.com/news", shadowOf(home).getNextStartedActivity().getDataString());
+        assertStarted(home, "http://example.com/news");
+    }
+
+    private static void assertStarted(ActivityMain from, String data) throws Exception {
+        // Activities start asynchronously, so the test polls with peek and only then consumes
+        // the started activity, leaving nothing behind for the next tap.
+        AppStart.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(data, shadowOf(from).getNextStartedActivity().getDataString());
     }
 
     private static void offline(Context context) {
@@ -193,8 +198,7 @@
         ActivityMainTest.card(activity, "Addon").performClick();
         // With no launcher installed, the negative button leads to the launcher's store page.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppStart.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("market://details?id=net.zhuoweizhang.mcpelauncher", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStarted(activity, "market://details?id=net.zhuoweizhang.mcpelauncher");
 
         PackageInfo launcher = new PackageInfo();
         launcher.packageName = activity.getString(R.string.block_launcher_pro);
